The immutable registration map only describes registrations from the key's side: a registration key leads to the channel that registered it. Nothing in the class answers the opposite question, so code that holds a channel, for instance one that is going away, has to walk all entries itself to find what belongs to it.

Let a registration snapshot say which keys a given channel holds, whether it holds any at all, and how all keys are grouped by channel. Results should be immutable and follow registration order, and an unknown channel should simply have no keys. Existing behaviour of the map and its builder must stay as it is.

The class is an immutable map from `IpcxEventQueueRegistrationKey` to `IpcxChannel`, and its own description says just that. The constructor hands the `ImmutableMap` to the superclass with `super(SORT, map)` and does nothing more with it. Finding a channel by its key is the natural use of such a structure, and the base class probably offers that lookup. The reverse direction is not something this class addresses.

That gap matters because of what the pairs mean. Several keys can lead to the same channel, since values in a map need not be unique, and a channel is the thing with a life of its own: it connects, registers for queues, and at some point goes away. Cleaning up after it, or reporting on it, starts from the channel. I know that the event distributor keeps its live registrations in an `IpcxEventQueueRegistrationMap.Builder`, so that is where such a question probably arises.

I want the feature on the immutable form, not on the builder. `copyToMapImpl` already turns the builder's `LinkedHashMap` into an `ImmutableMap` through `ImmutableMap.copyOf`, so a snapshot is fixed and can be scanned without any worry about entries changing underneath. The builder's contents live in its superclass, and reaching for them from here would mean relying on accessors I would first have to check. A caller with a builder takes a snapshot and asks that, and the builder's comment should say so.

To answer anything, the class needs the entries. The simplest source is the constructor argument itself, so I keep it in a private final field, `registrations`. It is the same `ImmutableMap` instance that goes to the superclass, not a copy, so the extra cost per instance is one reference. Because every instance is created through that one constructor, the field is always set, including for the empty map made from `ImmutableMap.of()`.

The obvious alternative is to build a reverse index in the constructor and answer from it. I decide against it. Every snapshot and every copy would pay for hashing all channels, even where nobody asks about channels, and construction would start to depend on how `IpcxChannel` computes its hash code. Scanning on demand leaves construction as cheap and as predictable as it is now. The price is a linear pass per question, which I accept for a registration table that is probably small.

A linear pass does become wasteful if someone asks about every channel in turn, because the work is then channels times entries. That is why I want three answers and not one. `registrationKeysOf` serves a single channel, `hasRegistrations` serves a plain yes or no through `containsValue`, and `registrationKeysByChannel` groups everything in a single pass into an `ImmutableSetMultimap`. The key set of that multimap also gives the distinct channels, so no separate method is needed for them.

Take a snapshot with k1 to channel A, k2 to channel B and k3 to channel A, registered in that order. Under the present code the class holds exactly those three pairs, and a caller interested in A has to go through them and compare values. Under the new code `registrationKeysOf(A)` gives k1 and k3 in that order, `hasRegistrations(B)` gives true, and `registrationKeysByChannel()` gives A with k1 and k3, followed by B with k2.

For a channel C that never registered, `registrationKeysOf(C)` gives an empty set and `hasRegistrations(C)` gives false; neither throws. On the map from `newEmptyInstance` every channel behaves like C, and the grouping is an empty multimap. Channels are compared with `equals`, and `containsValue` uses the same notion, so the two single-channel answers cannot contradict each other as long as that method is well behaved. The grouping additionally relies on `hashCode` being consistent with it.

Order deserves a word, since callers tend to depend on it once it is there. The `LinkedHashMap` keeps insertion order, `ImmutableMap.copyOf` preserves it, and both Guava builders I use keep the order in which elements are added. So keys come out in the order of the underlying map, and channels in the order of their first key. The comment on `copyToMapImpl` already mentions the order, and I extend it to say that the channel lookups now build on it.

Both key and channel appear in a structure whose sort is a `ReferenceCountedObjectSort`, so ownership has to be stated. The new methods take no references of their own on the keys or channels they return; they merely hand out what the map holds. The documentation should tell callers to use the results while they still hold the map. Whether the superclass guards its own reads after the last release still has to be checked, and I do not claim any such guard for the new methods.

A test should pin down the three-entry example with its order, the unknown channel, and the empty map. It should also take a snapshot from a builder, register another key for the same channel in the builder, and confirm that the earlier snapshot still gives its old answer. Nothing existing changes its signature, and what the superclass receives is the same as before, so the distributor's use of `Builder.newInstance()` is unaffected.

@@ -3,11 +3,15 @@
  * ImmutableMap, and a mutable Builder. copyToBuilderImpl turns an immutable map into a Builder,
  * and the Builder's copyToMapImpl snapshots its entries into a new immutable map. Each form gets
  * its own sort, made from the module and its own class. All constructors are private, so instances
- * come only from newInstance, newEmptyInstance and the overridden copy hooks.
+ * come only from newInstance, newEmptyInstance and the overridden copy hooks. The immutable map can
+ * also be read from the channel's side: which keys a channel registered, and all keys grouped by
+ * channel.
  */
 package de.galberex.ipcx;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import de.galberex.pb.rc.PbRcBaseObjectMap;
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
@@ -16,12 +20,19 @@
 import java.util.Map;
 
 /**
- * Immutable map from registration key to the channel that registered it.
+ * Immutable map from registration key to the channel that registered it. One channel may hold any
+ * number of keys; the channel lookups scan the entries on demand and take no references of their
+ * own, so their results are to be used only while this map is held.
  */
 public final class IpcxEventQueueRegistrationMap extends
                                                  PbRcBaseObjectMap<IpcxEventQueueRegistrationKey, IpcxChannel, IpcxEventQueueRegistrationMap.Builder, IpcxEventQueueRegistrationMap> {
 
   public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(IpcxModule.INSTANCE, IpcxEventQueueRegistrationMap.class);
+
+  /**
+   * The same map that the superclass receives, kept for the lookups by channel.
+   */
+  private final ImmutableMap<IpcxEventQueueRegistrationKey, IpcxChannel> registrations;
 
   /**
    * Each call builds a new empty map over ImmutableMap.of().
@@ -36,6 +47,7 @@
    */
   private IpcxEventQueueRegistrationMap(final ImmutableMap<IpcxEventQueueRegistrationKey, IpcxChannel> map) {
     super(SORT, map);
+    this.registrations = map;
   }
 
   @Override
@@ -49,7 +61,41 @@
   }
 
   /**
-   * Mutable builder used by IpcxEventDistributor to keep live registrations.
+   * Returns the keys that lead to the given channel, in the order of this map. The set is empty if
+   * the channel has no registration here.
+   */
+  public ImmutableSet<IpcxEventQueueRegistrationKey> registrationKeysOf(final IpcxChannel channel) {
+    final ImmutableSet.Builder<IpcxEventQueueRegistrationKey> keys = ImmutableSet.builder();
+    for (final Map.Entry<IpcxEventQueueRegistrationKey, IpcxChannel> registration : registrations.entrySet()) {
+      if (registration.getValue().equals(channel)) {
+        keys.add(registration.getKey());
+      }
+    }
+    return keys.build();
+  }
+
+  /**
+   * Tells whether at least one key leads to the given channel.
+   */
+  public boolean hasRegistrations(final IpcxChannel channel) {
+    return registrations.containsValue(channel);
+  }
+
+  /**
+   * Groups all keys by channel in a single pass; prefer this to calling registrationKeysOf for
+   * every channel. Channels appear in the order of their first key, keys in the order of this map.
+   */
+  public ImmutableSetMultimap<IpcxChannel, IpcxEventQueueRegistrationKey> registrationKeysByChannel() {
+    final ImmutableSetMultimap.Builder<IpcxChannel, IpcxEventQueueRegistrationKey> keysByChannel = ImmutableSetMultimap.builder();
+    for (final Map.Entry<IpcxEventQueueRegistrationKey, IpcxChannel> registration : registrations.entrySet()) {
+      keysByChannel.put(registration.getValue(), registration.getKey());
+    }
+    return keysByChannel.build();
+  }
+
+  /**
+   * Mutable builder used by IpcxEventDistributor to keep live registrations. Lookups by channel are
+   * offered by the immutable map, so take a snapshot to ask for them.
    */
   public static final class Builder extends
                                     PbRcBaseObjectMap.Builder<IpcxEventQueueRegistrationKey, IpcxChannel, IpcxEventQueueRegistrationMap, Builder> {
@@ -87,7 +133,7 @@
 
     /**
      * ImmutableMap.copyOf keeps the LinkedHashMap's insertion order and detaches the map from the
-     * builder.
+     * builder. The snapshot's lookups by channel return their keys in that same order.
      */
     @Override
     protected IpcxEventQueueRegistrationMap copyToMapImpl(final LinkedHashMap<IpcxEventQueueRegistrationKey, IpcxChannel> map) {
